Pressing back on the home screen goes straight to the default back handling, even while the side drawer is open or another bottom-navigation tab is showing. Users expect back to close the drawer first, then return to the home tab, and only leave the screen after that. Without this, a single back press can close the app and lose where the user was.

The activity builds its layout by hand in onCreate. The root view is a DrawerLayout (rootLayout), the side panel is the LinearLayout found under R.id.main_drawer (drawerPanel), and the BottomNavigationView (navView) is stored inside the HomeLayout held in home. The class declares drawerLayout and drawerLayout2 fields, but onCreate never fills them. It also does not override onBackPressed, so back always gets the inherited behaviour, which probably finishes the activity whatever the drawer or tab state is. The bottom navigation is driven from elsewhere: the listener is installed on home.home.navView, and R.id.nav_home is the item that maps to the home fragment. Selecting an item through setSelectedItemId therefore goes through that listener.

I want the back handling in the activity itself. The activity already owns both the drawer and the navigation view, and an override of onBackPressed is the natural hook for this. Another option is a key listener or a callback registered from the listener class. That would split the back logic across files and depend on the order in which they run. Here, onBackPressed checks the drawer first, then the tab, and only then calls super, so today's behaviour stays as the last fallback.

To check the drawer, the activity needs references it can use after onCreate. I fill the existing drawerLayout and drawerLayout2 fields with rootLayout and drawerPanel right after home is built, on the same success path that calls setContentView. The failure path still throws the same NullPointerException. I use isDrawerOpen(View) and closeDrawer(View) with the panel itself, not a gravity constant. That way the code does not assume which side the drawer sits on. This works only if main_drawer is really the drawer child of the DrawerLayout, which its id and the open-drawer button probably confirm. If onCreate threw before the fields were set, they stay null, so the new method guards against null fields and a null home before using them.

For the tab step, I compare navView.getSelectedItemId() with R.id.nav_home and call setSelectedItemId(R.id.nav_home) when they differ. This is the same call the existing listener code uses, so the fragment swap probably happens exactly as if the user had tapped the home item. I do not touch the fragments or the listener.

Some examples. With the drawer open on the home tab, back today falls through to the default handling and probably leaves the screen. With the new method it only closes the drawer. With the drawer closed and a different tab selected, back today also leaves the screen. Now it selects R.id.nav_home and stays. With the drawer closed on nav_home, both versions call the default handling. A test should cover these three cases: opening the drawer and pressing back leaves the activity alive with the drawer closed, pressing back on a non-home tab makes getSelectedItemId() return R.id.nav_home, and a further back press finishes the activity.

@@ -151,6 +151,8 @@
                                     if (ViewHelper.findChildViewById(view, R.id.toolBar) != null) {
                                         home = new HomeLayout(rootLayout, adFrame, drawerPanel, openDrawerButton,
                                                 rootLayout, searchButton, navView);
+                                        drawerLayout = rootLayout;
+                                        drawerLayout2 = drawerPanel;
                                         setContentView(rootLayout);
 
                                         AppInit.init(this);
@@ -187,4 +189,23 @@
         throw new NullPointerException(ViewHelper.decode("", "")
                 .concat(resourceName));
     }
+
+    /**
+     * Closes the side drawer first, then returns to the home tab,
+     * and only leaves the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout2 != null
+                && drawerLayout.isDrawerOpen(drawerLayout2)) {
+            drawerLayout.closeDrawer(drawerLayout2);
+            return;
+        }
+        if (home != null && home.navView != null
+                && home.navView.getSelectedItemId() != R.id.nav_home) {
+            home.navView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
